A ClusterInfoSupplier exposes its kind, but many kinds run the same ClusterInfoMapping method, and nothing on the class tells a caller which ones. Someone holding suppliers of kind 6 and kind 9 can only learn that they are alike by reading the source, or by calling get on both and doing the work twice. Please let a supplier report which group of kinds it belongs to, without running any mapping method, so that callers can compare or group suppliers. Kinds outside 0 to 28 must be covered too. What get returns for every kind must stay as it is.

At present get switches directly on this.kind and gives each number from 0 to 28 its own branch, with a default for everything else. Many of those branches are the same call. Kinds 2, 3, 13, 16, 17 and 19 to 28 all return ClusterInfoMapping.o000o0oo(), as do kind 0 and the default, and kinds 6 to 10 return ClusterInfoMapping.o0000oOO(), as kind 5 does. The grouping is real, but it exists only as repeated return statements inside one method.

That is why a caller cannot ask about it. The public surface is the kind field and get. Comparing kind values says that 6 and 9 differ, which is true of the numbers and misleading about the work. Calling get on both does run the right method, but it runs it twice, and whether the two results can then be recognised as equivalent depends on what ClusterInfoMapping returns, which would still have to be checked. The class already knows the answer, so it should be the one to give it.

I want a single number that is equal for two suppliers exactly when get runs the same method for both. The natural choice is the lowest kind from 0 to 28 in the group: 0 for everything that goes to o000o0oo, 5 for 5 to 10, and the kind itself for 1, 4, 11, 12, 14, 15 and 18, which share with nobody. I call it targetKind. It stays within the numbering callers already use, so there is no second set of codes to learn, and it is a plain int that works as a map key or in a comparison.

A yes-or-no method taking another supplier would be the other obvious shape. It answers the pairwise question, but grouping a list of suppliers with it means comparing each with the others, and a caller who has only one supplier gets nothing from it. An int covers both uses. Returning the name of the target method as a string would also work, but it would turn names from ClusterInfoMapping into values that callers might start to rely on, and I would rather not expose those.

The more important decision is where the grouping lives. I could add targetKind beside the present switch and leave all the numbered branches in get, but then the same fact would be stated twice. If someone later pointed kind 13 at another method in get and forgot targetKind, a caller that trusted the group number would silently treat two different suppliers as one. So get should switch on targetKind() instead of this.kind, and the branches for kinds that never come out of targetKind should go. The grouping is then decided in one method, and get only maps a group to its call.

Take kind 9. Under the present lines, get enters case 9 and returns ClusterInfoMapping.o0000oOO(), and there is no way to ask about the group. Under the new lines targetKind() sees a value between 5 and 10 and returns 5, and get enters case 5, which returns ClusterInfoMapping.o0000oOO() as well. For kind 6 targetKind() also gives 5, so the two suppliers compare as alike without either mapping method being run.

Now take kind 40, or -1. Today both miss every numbered branch and land in the default, which returns ClusterInfoMapping.o000o0oo(). With the change, targetKind() returns 0 for them and get takes case 0, which makes the same call. Reporting 0 is honest here, since such a supplier really does run the same method as kind 0. It does mean that targetKind cannot be used to tell whether a kind is a known one; the kind field still holds the raw number for anyone who cares about that, and I leave it public and final.

The default branch in get has to remain, because the method must return on every path and the compiler does not know which values targetKind can produce. No value from the current targetKind reaches it, and a short comment should say so, otherwise the next reader will wonder why 0 and the default are both there. Keeping its present call also means that a group number added later without a matching branch falls back as an unknown kind does today.

Two comments need attention. The one on the kind field says that values outside 0 to 28 take the default branch, which would no longer be accurate for get, so it should say that they count as kind 0. The one at the top of get lists the kinds that have a method to themselves; that describes the grouping, so it belongs in targetKind, reworded to talk about group numbers. The kind field is still read on each get call, only now through targetKind.

A test should pin the table itself: for each kind from 0 to 28, plus -1 and 29, the expected group number, with the edges 4, 5, 10 and 11 covered, because the range check is where an off-by-one would hide. Those checks need nothing from ClusterInfoMapping, as targetKind makes no call to it. Checking that get still reaches the right method for each kind is worth doing too, though it probably needs the real mapping class or a way to intercept its static methods.

@@ -12,8 +12,8 @@
 
 public final class ClusterInfoSupplier implements Supplier {
     /**
-     * Read on every get call. Values outside 0 to 28, including negatives, take the default
-     * branch, which also goes to o000o0oo.
+     * Read on every get call, through targetKind. Values outside 0 to 28, including negatives,
+     * count as kind 0 there, which goes to o000o0oo.
      */
     public final int kind;
 
@@ -21,69 +21,52 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the lowest kind from 0 to 28 whose get runs the same ClusterInfoMapping method as
+     * this one. Suppliers with equal target kinds run the same method. Calls no mapping method.
+     */
+    public final int targetKind() {
+        // Only kinds 1, 4, 11, 12, 14, 15 and 18 reach methods that no other kind here uses. For
+        // example, kind 12 stands for itself, while kind 13 goes back to 0.
+        if (this.kind >= 5 && this.kind <= 10) {
+            return 5;
+        }
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+                return this.kind;
+            default:
+                return 0;
+        }
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Only kinds 1, 4, 11, 12, 14, 15 and 18 reach methods that no other kind here uses. For
-        // example, kind 12 calls o00o00O0, while kind 13 goes back to o000o0oo.
-        switch (this.kind) {
+        // Every value targetKind returns has its own case, so the default is only a fallback.
+        switch (targetKind()) {
             case 0:
                 return ClusterInfoMapping.o000o0oo();
             case 1:
                 return ClusterInfoMapping.o00OoO();
-            case 2:
-                return ClusterInfoMapping.o000o0oo();
-            case 3:
-                return ClusterInfoMapping.o000o0oo();
             case 4:
                 return ClusterInfoMapping.o00o0000();
             case 5:
-                return ClusterInfoMapping.o0000oOO();
-            case 6:
-                return ClusterInfoMapping.o0000oOO();
-            case 7:
-                return ClusterInfoMapping.o0000oOO();
-            case 8:
-                return ClusterInfoMapping.o0000oOO();
-            case 9:
-                return ClusterInfoMapping.o0000oOO();
-            case 10:
                 return ClusterInfoMapping.o0000oOO();
             case 11:
                 return ClusterInfoMapping.o000O0Oo();
             case 12:
                 return ClusterInfoMapping.o00o00O0();
-            case 13:
-                return ClusterInfoMapping.o000o0oo();
             case 14:
                 return ClusterInfoMapping.oo0o0O0();
             case 15:
                 return ClusterInfoMapping.Oooo00o();
-            case 16:
-                return ClusterInfoMapping.o000o0oo();
-            case 17:
-                return ClusterInfoMapping.o000o0oo();
             case 18:
                 return ClusterInfoMapping.OooOOOo();
-            case 19:
-                return ClusterInfoMapping.o000o0oo();
-            case 20:
-                return ClusterInfoMapping.o000o0oo();
-            case 21:
-                return ClusterInfoMapping.o000o0oo();
-            case 22:
-                return ClusterInfoMapping.o000o0oo();
-            case 23:
-                return ClusterInfoMapping.o000o0oo();
-            case 24:
-                return ClusterInfoMapping.o000o0oo();
-            case 25:
-                return ClusterInfoMapping.o000o0oo();
-            case 26:
-                return ClusterInfoMapping.o000o0oo();
-            case 27:
-                return ClusterInfoMapping.o000o0oo();
-            case 28:
-                return ClusterInfoMapping.o000o0oo();
             default:
                 return ClusterInfoMapping.o000o0oo();
         }
